Calls that take a free-form map of form fields, such as creating a topic, posting a comment or searching for a place, accept only text values. Callers must turn page numbers and coordinates into strings themselves, and must check every optional value first, because one null value in the map makes the whole request fail. We want a convenient way, offered with these calls, to put together such a form from text and numbers, where an optional field without a value is simply not sent. Existing callers that pass their own map must keep working unchanged.

The calls that take a FieldMap are declared with Map<String, String>, as createTopic is. The class comment says why: callers choose the form keys, so the parameter names live in the calling code. That gives freedom with the keys, but it also leaves every caller to do the work of filling the map, and the interface offers nothing to help with that.

Two pieces of that work are awkward. The first is numbers. The value type is String, so a page number or a coordinate has to be converted before it goes in. A method with a fixed numeric field does not ask this of its caller, since Retrofit converts the argument itself. The same kind of value therefore needs different handling depending on which style of method receives it.

The second is optional values. Retrofit leaves out a fixed Field argument that is null, but it rejects a FieldMap that holds a null value with an IllegalArgumentException while building the request. A post without a location or a list without a filter is a natural case for these calls, and a caller who puts the missing value into the map gets a failed call rather than a form with one field fewer. The remedy today is an if around each put.

The obvious first idea is to loosen the parameter type. Map<String, Object> would take numbers, but a caller holding a Map<String, String> could no longer pass it, because Java generics are invariant. A wildcard value type would solve that in the compiler, yet newer Retrofit versions refuse wildcards in parameter types when they parse the method. Neither choice helps with null values either, so the signatures stay as they are.

Another idea is a typed method per endpoint with one Field per parameter. That would need the exact key names for each path, and the class comment states that those are set by the calling code. Writing them here would mean guessing at the protocol. A default method that cleans the map before calling the real one is also unattractive: Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform and on how the app is built for older Android versions.

So I add a small nested class, FormFields, that collects fields and returns an ordinary Map<String, String>. It sits inside CommentService because it only makes sense next to the calls that take such a map. A nested type is not a method of the interface, so Retrofit has nothing extra to parse. Other code obtains this service through obtainRetrofitService(CommentService.class), and that keeps compiling and returning the same service.

There are two add methods, one for String and one for Number. An int argument is boxed to Integer and picks the Number version, which uses toString. That is the text Retrofit's default conversion gives a fixed numeric field, so 2 becomes "2" in both styles. I prefer Number to separate long and double versions because a float passed to a double parameter is widened, and 1.1f would turn into 1.100000023841858. With boxing it stays a Float and is written as 1.1. One limit is that a bare null literal matches both versions and does not compile, but a typed variable holding null is fine, and that is the case that matters.

Take a place search with two made-up keys, keyword holding null and page holding 2. With a plain map the caller writes put("keyword", null) and put("page", String.valueOf(2)), and the request fails before anything is sent. With the helper, add("keyword", keyword) and add("page", 2) give a map with the single entry page=2, and the form goes out with that one field. If keyword holds "park", the map has both entries, keyword first. An empty string is a value, not a missing one, so it is kept and sent as an empty field.

Adding the same name twice needs a rule. The last call wins, and that includes a null: add("page", 2) followed by a null page leaves no page field at all. Silently keeping the earlier value would be surprising, since the caller has just said there is none. For this reason the null branch removes the entry instead of merely skipping it. I use a LinkedHashMap so that the fields go out in the order they are first added, which makes a request easier to read when somebody inspects it.

The map returned by toMap has to be a copy. The file's opening comment says that nothing is sent until something subscribes and that each subscription sends its own request. Retrofit reads the arguments when it builds that request, so a map shared with the helper could change under a call that is already created. If somebody fills in page 1, creates the Observable, then sets page 2 on the same helper for the next call, a late subscription to the first one would ask for page 2. With a copy, it still asks for page 1.

The comments need to follow. The opening comment and the class comment should mention the helper, and the latter should say that any other map is still accepted. The params tags on the topic list and on posting a comment are empty today, so they are a good place to point at it. The remaining FieldMap calls are covered by the class comment, and no path, field name or result type is touched.

Tests can be plain unit tests without a server. They should pin down that a number becomes its toString text, that a null of either kind leaves the field out, that a later null drops an earlier value, that an empty string survives, that order is kept, and that a map already taken does not change when the helper is used again. One further test could build the request for createTopic from a helper with a missing value and check that the body holds only the other fields.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the topic feed: listing, creating, sharing and deleting
  * topics, comments and likes, reward amounts and rewards, topic ids and details, and place lookups
  * for a post. Each call returns an RxJava Observable. No request is made until something
- * subscribes, and each subscription sends its own request.
+ * subscribes, and each subscription sends its own request. A small helper for assembling the form
+ * fields of the calls with caller-chosen keys is declared at the end.
  */
 package com.selvonia.drama.mvp.model.api;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -28,7 +30,10 @@
 /**
  * Calls are POSTs to paths relative to the base URL. Methods taking a FieldMap let callers choose
  * the form keys, so the parameter names for createTopic, postComment, sendReward and the place
- * lookups are set in the calling code. Fixed-field methods send exactly their named fields; for
+ * lookups are set in the calling code. FormFields can assemble such a map: it takes numbers as well
+ * as text, and leaves out a field whose value is null, where a null value in the map itself makes
+ * the request fail. Any other map is still accepted.
+ * Fixed-field methods send exactly their named fields; for
  * example, shareTopic sends type and tid. fetchRewardMoney and fetchTopicId have no FormUrlEncoded
  * marker and post no form body. The personal and general topic lists both decode into DynamicList,
  * and sendReward decodes into PayData.
@@ -97,7 +102,7 @@
     /**
      * 帖子列表
      *
-     * @param params
+     * @param params 表单字段，可用{@link FormFields}组装
      * @return
      */
     @POST("newtopiclist")
@@ -125,7 +130,7 @@
     /**
      * 提交评论
      *
-     * @param params
+     * @param params 表单字段，可用{@link FormFields}组装
      * @return
      */
     @POST("commentopic")
@@ -177,4 +182,55 @@
     @POST("createtopic")
     @FormUrlEncoded
     Observable<NoResult> createTopic(@FieldMap Map<String, String> params);
+
+    /**
+     * Collects the form fields for the calls that take a FieldMap. Numbers are sent as their
+     * toString text, which is what a fixed numeric field such as page gets by default. A field
+     * whose value is null is not sent. Fields keep the order in which they were first added.
+     * <pre>
+     * service.searchPoi(new CommentService.FormFields()
+     *         .add(keywordKey, keyword)
+     *         .add(pageKey, page)
+     *         .toMap());
+     * </pre>
+     */
+    final class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 添加文本字段，同名字段以最后一次为准
+         *
+         * @param name  字段名
+         * @param value 字段值，为null时不提交该字段，空字符串照常提交
+         * @return
+         */
+        public FormFields add(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数字字段，如页码、经纬度
+         *
+         * @param name  字段名
+         * @param value 字段值，为null时不提交该字段
+         * @return
+         */
+        public FormFields add(String name, Number value) {
+            return add(name, value == null ? (String) null : value.toString());
+        }
+
+        /**
+         * 生成请求参数。返回的是副本，之后再添加字段不影响已创建的请求
+         *
+         * @return
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
